When the app is in the background, every incoming message opens its own overlay banner. A burst of messages therefore piles up windows, each with its own five-second timer. Keep at most one background banner on screen. A new message should update the visible banner, restart its five seconds, and make a tap open the newest message's target. If several messages in a row come from the same private chat, the text should start with how many there are, such as `[3条]`. A background banner still up when an in-app banner appears should go away.

In the background path of `showCommonTopDialog`, each call inflates `dialog_top_message`, fills it from the bean, installs a click handler and calls `wm.addView`. The comment above that call says plainly that each background banner gets its own overlay window and that nothing limits how many are stacked. The only things that remove a window are a tap on it and the `postDelayed` block that runs after 5000 ms.

The cause is that the function keeps no record of what it has put on screen. The view lives only in local variables and in the closures of the click handler and the timer. A second call has no way to know that a banner is already up, so it can only build another one. The foreground path is better off, because `checkShouldCloseDialog` trims its dialogs through the `mMsgDialogs` registry.

Take three messages from the private chat with `touchValue` "1001", arriving at 0, 2 and 4 seconds with the contents "在吗", "你好" and "有空吗". Today that gives three overlay windows, which disappear at about 5, 7 and 9 seconds. If the user taps the topmost window, only that one goes, and the others stay until their own timers fire.

With the new behaviour there is one window. It reads "在吗", then "[2条]你好", then "[3条]有空吗", and it leaves at about 9 seconds, five seconds after the last message. One tap opens the conversation and clears the banner. If the third message comes from "2002" instead, the banner switches to that sender and shows the plain text, because the count starts again at one.

I considered extending the trimming approach to overlays, with a list and a limit on its length. That would still let several windows pile up, and it would need a number that I cannot justify from the code. `mMsgDialogs` is also typed to `TopMessageDialog`, and callers fill it through `addDialog`, so plain views do not belong there. Removing the old window and adding a fresh one for each message is another option, but it would probably replay the window animation on every message. Updating the existing view in place avoids that.

The state I need is small: the view currently on screen, the bean it shows, the number of consecutive messages from that chat, and one timer `Runnable`. The view reference is set right after `wm.addView` succeeds and cleared in the one function that removes the window. A non-null reference therefore means that the window manager holds the view.

That is also why I do not decide reuse with `isAttachedToWindow`, which the present handlers check. A view becomes attached only when its first layout traversal runs, slightly after `addView` returns. Two messages handled back to back would both find an unattached view, and the second would open another window. The reference has no such gap. It also covers the double removal that the old check guarded against, because the second attempt finds null and returns.

The timer needs care because a single `Runnable` is now shared. Each update first calls `removeCallbacks` on the view and then posts the task again for 5000 ms, so the latest message always gets its full time. Closing the banner also cancels the task before the view is removed. Otherwise a task left over from a tapped banner could fire later and close a newer banner too early.

The click handler no longer captures the bean. It reads the bean on display at the moment of the tap, so it is installed once per window and always follows the newest message. The navigation itself keeps the same route, extras and fallback to `AppHelper.openTouch`. A private chat whose `touchValue` is not numeric still does nothing on tap, and the banner stays until the timer removes it, as it does now.

I count only when both the visible bean and the new one have `touchType` "PrivateChat" and the same `touchValue`. Other kinds of banner may share a `touchType` while being unrelated notices, so a count on them could mislead. They simply replace what is shown. The prefix is written at display time and never stored in the bean, so a bean that a caller still holds keeps its `content`, and the foreground dialog shows the text without a prefix.

The foreground path needs one more step. If the user returns to the app within the five seconds and another message arrives, the overlay would sit alongside the new in-app dialog. Closing the overlay just before the `TopMessageDialog` is shown avoids that. I keep the call inside the `AppCompatActivity` branch, because in the other case no in-app banner replaces the overlay.

The early return for a visible banner comes after the overlay permission check. If the permission is withdrawn while a banner is up, later messages leave that banner alone, and it still expires on its timer. The bean still reaches this function in the same way, and `showCommonTopDialog` keeps its signature, so callers such as `CommonNoticeHandler` need no change.

Two assumptions still have to be checked. All calls probably arrive on the main thread, since the foreground path shows a fragment, and the new fields rely on that because they are not synchronised. Reusing the view also means that `loadImage` now runs on an avatar view that already has a picture. It should be confirmed that an empty `pic` does not leave the previous sender's avatar in place.

A test should pin down that two background messages lead to one `addView` call and that the second message's content is shown. It should check the prefix for a repeated chat and its absence after a change of sender. It should also check that a message at 4 seconds keeps the banner past the 5 second mark, and that a banner opened just after a tap is not closed by the earlier timer. Finally, a tap after an update should carry the newest bean's `touchValue` in `TargetUserId`.

@@ -5,9 +5,10 @@
  * chain of checks and then either diverts call invites to showCallMatchDialog or builds a
  * TopPushCommonBean for showCommonTopDialog. The object keeps shared state: the inChat and
  * remindShow flags, which suppress ordinary banners, and mMsgDialogs, a registry filled through
- * addDialog and removeDialog and trimmed before each new foreground banner. Overlay views have no
- * owner other than the WindowManager, so each one removes itself on click, on a timer or on a
- * call-state callback.
+ * addDialog and removeDialog and trimmed before each new foreground banner. The background message
+ * banner is a single overlay window, tracked in mOuterBannerView and updated in place while it is
+ * up; a click, its timer or a new foreground banner removes it. The call overlay has no owner other
+ * than the WindowManager and removes itself on accept or on a call-state callback.
  */
 package com.veldalin.jiuliao.common.manager
 
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,6 +87,28 @@
     private val mMsgDialogs = mutableListOf<TopMessageDialog>()
 
     /**
+     * The background banner currently held by the WindowManager, or null when none is up. It is set
+     * right after addView and cleared only in closeOuterBanner.
+     */
+    private var mOuterBannerView: View? = null
+
+    /**
+     * The data the background banner shows now; a click always opens this one.
+     */
+    private var mOuterBannerBean: TopPushCommonBean? = null
+
+    /**
+     * How many messages in a row the visible background banner has received from the same private
+     * chat.
+     */
+    private var mOuterBannerCount = 0
+
+    /**
+     * One shared task, so that a new message can cancel the pending removal and start it again.
+     */
+    private val mOuterBannerTimer = Runnable { closeOuterBanner() }
+
+    /**
      * The order of checks matters. Outgoing messages and active calls stop everything, and call
      * invites are handled before the inChat and remindShow check. So an invite still shows while
      * the user is in a chat or a reminder is up, but never during a call.
@@ -253,6 +277,9 @@
                 // Trimming runs before the new dialog is shown, so the registry still holds only
                 // the earlier banners.
                 checkShouldCloseDialog()
+                // A background banner may still be up shortly after the app returns; the in-app
+                // banner takes its place.
+                closeOuterBanner()
                 dialogExt.show(activity.supportFragmentManager, dialogExt.javaClass.name)
             }
         } else {
@@ -263,6 +290,13 @@
                 return
             }
             if (PermissionUtils.checkFloatPermission(CommonInit.getInstance().getContext())) {
+                // A background banner that is still up is updated in place, so there is never more
+                // than one overlay window for messages.
+                val shownView = mOuterBannerView
+                if (shownView != null) {
+                    updateOuterBanner(shownView, bean)
+                    return
+                }
                 // The as? casts yield null instead of throwing, and a null manager or inflater
                 // skips the banner.
                 val wm = CommonInit.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE) as? WindowManager
@@ -274,45 +308,11 @@
                         // the WindowManager, not to an activity's view hierarchy.
                         val view = infoView.inflate(R.layout.dialog_top_message, null)
                         //刷新界面
-                        view.findViewById<SimpleDraweeView>(R.id.sdv_header).loadImage(bean.pic, 50f, 50f)
-                        // The small tag image is shown only when an icon URL is present.
-                        if (bean.icon.isEmpty()) {
-                            view.findViewById<SimpleDraweeView>(R.id.sdv_small_tag).hide()
-                        } else {
-                            view.findViewById<SimpleDraweeView>(R.id.sdv_small_tag).show()
-                            view.findViewById<SimpleDraweeView>(R.id.sdv_small_tag).loadImage(bean.icon)
-                        }
-                        view.findViewById<TextView>(R.id.tv_title).text = bean.title
-                        view.findViewById<TextView>(R.id.tv_content).text = bean.content
-
-                        view.findViewById<TextView>(R.id.tv_reply).text = bean.touchText
-                        view.findViewById<TextView>(R.id.tv_reply).show()
-                        // The click navigates first and removes the overlay afterwards. Both this
-                        // handler and the timer below can remove the view, so each checks
-                        // isAttachedToWindow to avoid a second removeView.
+                        mOuterBannerCount = 1
+                        bindOuterBanner(view, bean)
+                        // Installed once per window; it reads the bean on display when tapped.
                         view.onClickNew {
-                            when (bean.touchType) {
-                                "PrivateChat" -> {
-                                    // A non-numeric touchValue aborts the whole click, so no
-                                    // navigation happens and the overlay stays until the timer
-                                    // removes it.
-                                    val touchValue = bean.touchValue.toLongOrNull() ?: return@onClickNew
-                                    val bundle = Bundle()
-                                    bundle.putLong("TargetUserId", touchValue)
-                                    bundle.putString("NICKNAME", bean.title) // 对方昵称
-                                    bundle.putString("HeaderPic", bean.pic) // 对方头像
-                                    bundle.putBoolean(IntentParamKey.EXTRA_FLAG_GO_HOME.name,true)
-                                    ARouter.getInstance().build("/message/activity/PrivateConversationActivity")
-                                            .with(bundle)
-                                            .navigation()
-                                }
-                                else -> {
-                                    AppHelper.openTouch(bean.touchType, bean.touchValue)
-                                }
-                            }
-                            if (view.isAttachedToWindow) {
-                                wm.removeView(view)
-                            }
+                            openOuterBanner()
                         }
                         val params = WindowManager.LayoutParams()
                         // From Android O, app overlays must use TYPE_APPLICATION_OVERLAY; older
@@ -337,22 +337,105 @@
                         params.dimAmount = 0f
                         params.windowAnimations = R.style.dialog_top_top_style
 
-                        // Each background banner gets its own overlay window; nothing here limits
-                        // how many are stacked.
+                        // This point is reached only when no background banner is up. The view is
+                        // remembered so that the next message updates it instead of stacking.
                         wm.addView(view, params)
+                        mOuterBannerView = view
                         //定时取消
-                        view.postDelayed({
-                            // Removal after 5000 ms, unless a click has already removed the view.
-                            if (view.isAttachedToWindow) {
-                                wm.removeView(view)
-                            }
-                        }, 5000)
-                    }
-                }
-            }
-        }
-    }
-
+                        restartOuterBannerTimer(view)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Puts a newer message into the background banner that is already up and gives it a full
+     * display time. Only messages of the same private chat are counted together; anything else
+     * replaces the content and starts again at one.
+     */
+    private fun updateOuterBanner(view: View, bean: TopPushCommonBean) {
+        val shownBean = mOuterBannerBean
+        val sameChat = (bean.touchType == "PrivateChat"
+                && shownBean?.touchType == bean.touchType
+                && shownBean?.touchValue == bean.touchValue)
+        mOuterBannerCount = if (sameChat) mOuterBannerCount + 1 else 1
+        bindOuterBanner(view, bean)
+        restartOuterBannerTimer(view)
+    }
+
+    /**
+     * Fills the background banner from the bean and remembers the bean for the click.
+     */
+    private fun bindOuterBanner(view: View, bean: TopPushCommonBean) {
+        mOuterBannerBean = bean
+        view.findViewById<SimpleDraweeView>(R.id.sdv_header).loadImage(bean.pic, 50f, 50f)
+        // The small tag image is shown only when an icon URL is present.
+        if (bean.icon.isEmpty()) {
+            view.findViewById<SimpleDraweeView>(R.id.sdv_small_tag).hide()
+        } else {
+            view.findViewById<SimpleDraweeView>(R.id.sdv_small_tag).show()
+            view.findViewById<SimpleDraweeView>(R.id.sdv_small_tag).loadImage(bean.icon)
+        }
+        view.findViewById<TextView>(R.id.tv_title).text = bean.title
+        // The count is added for display only; the bean keeps its own content.
+        view.findViewById<TextView>(R.id.tv_content).text = if (mOuterBannerCount > 1) {
+            "[${mOuterBannerCount}条]${bean.content}"
+        } else {
+            bean.content
+        }
+        view.findViewById<TextView>(R.id.tv_reply).text = bean.touchText
+        view.findViewById<TextView>(R.id.tv_reply).show()
+    }
+
+    /**
+     * Opens the target of the message on display, then removes the background banner.
+     */
+    private fun openOuterBanner() {
+        val bean = mOuterBannerBean ?: return
+        when (bean.touchType) {
+            "PrivateChat" -> {
+                // A non-numeric touchValue aborts the whole click, so no navigation happens and
+                // the overlay stays until the timer removes it.
+                val touchValue = bean.touchValue.toLongOrNull() ?: return
+                val bundle = Bundle()
+                bundle.putLong("TargetUserId", touchValue)
+                bundle.putString("NICKNAME", bean.title) // 对方昵称
+                bundle.putString("HeaderPic", bean.pic) // 对方头像
+                bundle.putBoolean(IntentParamKey.EXTRA_FLAG_GO_HOME.name,true)
+                ARouter.getInstance().build("/message/activity/PrivateConversationActivity")
+                        .with(bundle)
+                        .navigation()
+            }
+            else -> {
+                AppHelper.openTouch(bean.touchType, bean.touchValue)
+            }
+        }
+        closeOuterBanner()
+    }
+
+    /**
+     * The background banner leaves 5000 ms after the latest message it has shown.
+     */
+    private fun restartOuterBannerTimer(view: View) {
+        view.removeCallbacks(mOuterBannerTimer)
+        view.postDelayed(mOuterBannerTimer, 5000)
+    }
+
+    /**
+     * Removes the background banner if one is up. The pending timer is cancelled as well, so it
+     * cannot close a banner that is opened later.
+     */
+    private fun closeOuterBanner() {
+        val view = mOuterBannerView ?: return
+        val wm = CommonInit.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                ?: return
+        mOuterBannerView = null
+        mOuterBannerBean = null
+        view.removeCallbacks(mOuterBannerTimer)
+        wm.removeView(view)
+    }
 
     /**
      * Shows two avatars in a top dialog fragment that dismisses itself after 5000 ms, gated by its
